The scrolling label always moves at one fixed speed: 10 px every 200 ms. Screens that play long song titles want it faster, and short ones might want it slower or still. The font is scaled by screen density but the speed is not, so on a dense screen the text creeps along compared with its size. Please add a public way for the activity to set the scroll speed in dp per second, and to read it back, so the speed looks the same on every screen. A speed of zero should hold the text still. Negative speeds should be rejected. The default speed stays as it is.

Today the label's speed comes from two literals. The `step` field starts at 10.0f and is shared in one declaration with `x` and `y`. The background loop in `run` sleeps a hard-coded 200 ms before each `move()`. The comment above the fields turns this into 50 px per second. Nothing outside the class can change either number. The activity, which looks the view up and calls `setContent` and `startMove`, has no control over how the text travels.

There is a second weakness next to the first. `initComponent` multiplies `fontsize` by `dm.density`, so text at density 2.0 is 32 px tall. The step is a raw pixel count, though. At density 3.0 the glyphs are 48 px tall, yet the text still moves only 10 px per tick. The more pixels a screen packs in, the slower the label looks. A speed option should therefore be in dp, like the font, and turned into pixels with the same `density` value.

I will take the speed in dp per second rather than as a raw step in pixels. A raw step would tie callers to the 200 ms tick and to the screen density, which is exactly what they should not need to know. I will name the tick with a `MOVE_INTERVAL` constant of 200 and use it both in the sleep and in the conversion, `step = dpPerSecond * density * MOVE_INTERVAL / 1000f`. That way the two cannot drift apart. Take 25 dp/s at density 2.0: it gives 25 × 2 × 200 / 1000 = 10 px per tick, the same as today's default. The same 25 dp/s at density 3.0 gives 15 px per tick, so the text crosses the screen in about the same number of physical millimetres per second. The getter reverses the formula. With the default step of 10 at density 2.0 it returns 10 × 1000 / 200 / 2 = 25.

The default does not change. `step` still starts at 10.0f, and `setScrollSpeed` is only called when a caller asks for it. Existing screens keep exactly the 50 px per second they have now. `initComponent` never touches `step`. So `setContent`, which runs `initComponent` again and puts `x` back at the right edge, keeps whatever speed was set before.

The step is written on the UI thread and read by the worker thread inside `move()`. `run` already has a volatile flag for this reason. I will split `step` out of the `x,y` declaration and make it volatile too, so a new speed reaches the loop on the next tick. `x` and `y` stay plain floats as they are now. Their handling is not part of this change.

Now the edge cases. A speed of zero should freeze the text. With `step` at 0, `move()` would subtract nothing and the wrap test `x < -contentWidth` would never fire, so the text would stand still anyway. But the loop would still send a message every 200 ms and force a redraw of an unchanged picture. So after the sleep, the loop skips `move()` and the message while `step == 0`, and it keeps checking `run`, so detaching still ends the thread. Negative speeds would make the text drift rightward off the screen and never come back, because `move()` only wraps on the left side. So I reject them with an IllegalArgumentException. NaN and infinity would put an unusable value into `x`, so they are rejected as well.

A very large speed needs no special handling. `move()` wraps as soon as `x` drops below `-contentWidth` and puts it at `screen_width + contentWidth`. A big step only makes the text jump in larger strides. The file-level comment still says the thread shifts x every 200 ms, and that remains true. I will rewrite the field comment about 50 px per second so it explains what the default means and that `setScrollSpeed` can change it.

A test should pin down the conversion at a known density. Setting 25 dp/s at density 2.0 should make `getScrollSpeed` return 25 and leave the step at 10 px. Setting 0 should keep `x` unchanged across several ticks. A negative value, and NaN, should throw. It should also check that `setContent` leaves a chosen speed in place.

@@ -28,9 +28,15 @@
 	private Paint paint;
 	private float contentWidth;
 	/**
-	 * A step of 10 px every 200 ms moves the text 50 px per second.
+	 * Time between two steps of the text, in milliseconds.
 	 */
-	private float x,y, step = 10.0f;
+	private static final long MOVE_INTERVAL = 200;
+	private float x,y;
+	/**
+	 * Pixels the text moves every MOVE_INTERVAL. The default 10 px moves the text 50 px per
+	 * second; setScrollSpeed changes it, and the moving thread reads it on every step.
+	 */
+	private volatile float step = 10.0f;
 	private int fontsize = 16;		//字体大小
 	private boolean preDrawAdded;	//绘制前监听器已添加
 	private volatile boolean run = true;		//线程的运行标志，界面线程在分离时清除
@@ -55,7 +61,9 @@
 		//运行标志为真时循环
 		while (run) {
 			try {
-				Thread.sleep(200);//休眠0.2秒
+				Thread.sleep(MOVE_INTERVAL);//休眠0.2秒
+				// A speed of zero holds the text still, so there is nothing to redraw.
+				if (step == 0) continue;
 				move();
 				Message msg = handler.obtainMessage();
 				//发送消息给Handler
@@ -145,5 +153,26 @@
 		LableView.content = content;
 		initComponent();
 	}
+	
+	/**
+	 * Sets how fast the text scrolls, in dp per second, so the speed looks the same on screens
+	 * of any density. 25 dp per second at density 2.0 gives a step of 10 px every 200 ms.
+	 * A speed of zero stops the text where it is.
+	 */
+	public void setScrollSpeed(float dpPerSecond) {
+		if (dpPerSecond < 0 || Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+			throw new IllegalArgumentException("invalid scroll speed: " + dpPerSecond);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		step = dpPerSecond * density * MOVE_INTERVAL / 1000f;
+	}
+	
+	/**
+	 * Returns the scroll speed in dp per second.
+	 */
+	public float getScrollSpeed() {
+		float density = getResources().getDisplayMetrics().density;
+		return step * 1000f / MOVE_INTERVAL / density;
+	}
 
 }
